The nursing booking helpers can only make one booking: the first service, the first slot and a fixed description. A test that wants another service, slot or description, or two visits in one basket, has to rebuild the whole flow by hand. Let tests say which visits they want, for basket orders and for direct booking, with several visits in one basket. Each addition must be confirmed on its own. Tests should also be able to open any service of the resulting order. Existing helper calls must keep booking what they book today.

The flows here compose small steps into complete orders, but the composition fixes every choice. addToBasket opens the catalogue, takes the detail page through the one-argument serviceDetail, then calls pickAddress, pickPatient and pickSlot with slot 0. bookNow repeats the same three calls with the same 0. The description is the literal 术后换药, once in pickPatient and again on the confirm page in bookNow. A test calling demandOrder or personOrder can choose the status and nothing else.

The steps below already allow more than the flows pass on. pickSlot takes a slot number, and pickTomorrow ticks whichever slot it is given. What is missing is a way to carry the choice from the outermost call down to them. Today a test that wants the third slot has to copy the body of addToBasket to change one number.

I could add plain parameters to each flow: a service number, a slot number and a description. For a single visit that works, but a call with two adjacent ints is easy to get the wrong way round, and it does not extend to several visits. A small value that describes one visit reads better at the call and can be passed more than once. I make it immutable and start it from the usual booking, so a test names only what differs, for example Visit.USUAL.slot(2).

The usual booking then exists in one place: service 0, slot 0 and 术后换药. The short forms delegate to it, so addToBasket() and bookNow(detail) fill in what they fill in now. Address and patient stay out of the value, because those steps pick a single entry and there is nothing to choose between.

Several visits in one basket bring out a weakness that one visit hides. addToBasket taps tv_add and then calls waitToast, which compares the wanted text with the latest toast. That is sound for the first visit. For the second, the latest toast is already 已加入需求单, so the wait succeeds immediately even if the second addition fails or is still on its way.

Take two visits, one with slot 0 and one with slot 2. With the present wait, the first tap leaves one toast, and after the second tap the comparison is true on that same old toast. With the new wait, the number of shown toasts is read just before each tap. It is 1 before the second tap if nothing else has been shown, so the wait holds out for a second toast that also carries the right text.

I could clear the recorded toasts before each tap instead. That would throw away history which a test may want to look at afterwards, and counting does the job without touching it. waitToast itself stays as it is, because its other uses only ask about the latest text. Inside the basket flow the stricter wait replaces it, for one visit as well, since a toast shown before the tap never proves that the tap worked.

submitBasket waits for exactly one row in rc_data, so a basket with more rows would never get past it. The tempting shortcut is to wait for as many rows as there are visits, but the basket page may group visits that share an address or a patient, and that still has to be checked against the page. So the caller states the number of rows it expects, and the one-argument form passes 1. Loosening the wait to any positive count would weaken the check that exists now, so I keep it an equality. When it fails, the error gives the found and the expected count.

demandOrder follows the same pattern. demandOrder("2") becomes the usual visit with one row, and the longer form takes the status, the row count and the visits. The payment intent still supplies the order id through arg1, and the status is still written to that one order. A basket with several visits probably yields one order id as well, but the first test with two visits has to confirm that.

For direct booking, the detail page is already open when bookNow runs, so the service is decided by then. The two-argument bookNow therefore reads only the slot and the description from the visit, and its comment says so. personOrder is the place that turns the visit's service into an open detail page. The description goes into the patient form and again into the confirm page, and both must come from the same visit; changing only one would leave the fixed text to overwrite the test's choice just before submission.

There is a limit on that path. bookNow waits until rb_has is not shown, and its comment explains that the usual service has no optional consumables. A service that offers them would probably keep that control on screen and let the wait time out. I do not guess at how such a choice should be made. The comment on the longer form says that it serves services without optional consumables, and the basket path for such a service needs the same check on the patient form.

An order with several services is only useful if a test can reach the later ones. subOrder always taps row 0 of the card's rc_data. I let it take the row number and assert first that the card lists that many services, so a lost visit fails with the count it found and not somewhere inside the row lookup. The wait for exactly one service on the detail page stays, on the assumption that each service opens its own sub-order.

Compatibility rests on the short signatures. demandOrder("2") and personOrder("8") are called from the order tests, and each still has an exact match that Java prefers over a variable-arity form. The exam report tests extend this class from another package, so the members of the visit value have to be public although the type itself is protected; otherwise a subclass outside the package could name the type but not build one.

A test should pin down three things. The usual calls should still produce an order whose slot and description are the defaults. Two visits with different slots and descriptions should each need a fresh toast, pass submission with the stated row count, and be reachable through subOrder(0) and subOrder(1). A direct booking with slot 2 and its own description should store that description and not 术后换药, which guards against the confirm page slipping back to the fixed text.

@@ -6,7 +6,9 @@
  * and submitting the basket, booking directly, and the physical-exam identity check and reports.
  * The flows depend on call order. addToBasket needs a logged-in user, submitBasket takes the
  * catalogue it returns, and demandOrder and personOrder chain them and then rewrite the order
- * status in server.store().
+ * status in server.store(). What a flow books is described by a Visit: the service, the slot and
+ * the description. The short forms of the flows book Visit.USUAL, the longer ones take the visits
+ * from the test.
  */
 package dranodor.nurse;
 
@@ -45,6 +47,42 @@
  * 这一部分的测试共用：经登录页登录、打开页面开出的下一个页面、直接调后台替身、等提示。
  */
 public abstract class NurseScreens extends BackendTest {
+
+    /**
+     * 一次上门预约里由测试定的部分：目录里第几项服务、明天第几个时段、写给护士的描述。
+     * 地址和就诊人各只有一个可选，不放在这里。
+     * 对象不可改；service、slot、detail 各返回只改了那一处的新对象，从 USUAL 改起即可。
+     */
+    protected static final class Visit {
+
+        /** 不挑内容的测试用的预约：第一项服务、第一个时段、“术后换药” */
+        public static final Visit USUAL = new Visit(0, 0, "术后换药");
+
+        private final int service;
+        private final int slot;
+        private final String detail;
+
+        private Visit(int service, int slot, String detail) {
+            this.service = service;
+            this.slot = slot;
+            this.detail = detail;
+        }
+
+        /** 换成目录里第 i 项服务，从 0 数起 */
+        public Visit service(int i) {
+            return new Visit(i, slot, detail);
+        }
+
+        /** 换成明天的第 i 个时段，从 0 数起 */
+        public Visit slot(int i) {
+            return new Visit(service, i, detail);
+        }
+
+        /** 换一段描述 */
+        public Visit detail(String text) {
+            return new Visit(service, slot, text);
+        }
+    }
 
     protected void login() {
         loginThroughScreen();
@@ -165,10 +203,15 @@
         return openStarted(EditInfosActivity2.class);
     }
 
-    /** 选好第一位就诊人，填写页写上描述，耗材到了以后交回 */
+    /** 选好第一位就诊人，填写页写上平常的描述，耗材到了以后交回 */
     protected void pickPatient(Activity detail) {
+        pickPatient(detail, Visit.USUAL.detail);
+    }
+
+    /** 选好第一位就诊人，填写页写上给定的描述，耗材到了以后交回 */
+    protected void pickPatient(Activity detail, String description) {
         Activity details = patientForm(detail);
-        ((EditText) details.findViewById(dranodor.R.id.et_detail)).setText("术后换药");
+        ((EditText) details.findViewById(dranodor.R.id.et_detail)).setText(description);
         waitFor(() -> {
             // The tap sits inside the polled condition, so it is retried until the form finishes.
             tap(details.findViewById(dranodor.R.id.rv_bottom));
@@ -192,24 +235,54 @@
         tap(time.findViewById(dranodor.R.id.tv_confirm));
     }
 
+    /** 详情页上把一次预约填齐：地址、就诊人和描述、明天的时段，各在自己的页面选好交回 */
+    protected void fillVisit(Activity detail, Visit visit) {
+        pickAddress(detail);
+        pickPatient(detail, visit.detail);
+        pickSlot(detail, visit.slot);
+    }
+
     /** 服务目录（首页入口）里第一项服务，地址、就诊人、第一个时段在各自页面选好，加入需求单；返回目录页 */
     protected Activity addToBasket() {
+        return addToBasket(Visit.USUAL);
+    }
+
+    /** 从首页打开一次服务目录，把给定的几次预约依次加入需求单；返回目录页 */
+    protected Activity addToBasket(Visit... visits) {
         Activity catalogue = catalogue();
-        Activity detail = serviceDetail(catalogue);
-        pickAddress(detail);
-        pickPatient(detail);
-        pickSlot(detail, 0);
-        // Adding to the basket only counts once the "已加入需求单" toast has appeared.
+        for (Visit visit : visits) {
+            putInBasket(catalogue, visit);
+        }
+        return catalogue;
+    }
+
+    /** 已打开的目录页里点预约的那项服务，填齐，加入需求单，等这一次的提示 */
+    protected void putInBasket(Activity catalogue, Visit visit) {
+        Activity detail = serviceDetail(catalogue, visit.service);
+        fillVisit(detail, visit);
+        // Adding to the basket only counts once the "已加入需求单" toast has appeared. Every visit
+        // gives the same text, so the toast must be newer than this tap.
+        int shown = ShadowToast.shownToastCount();
         tap(detail.findViewById(dranodor.R.id.tv_add));
-        waitToast("已加入需求单");
-        return catalogue;
-    }
-
-    /** 目录页点需求单，单子到了后勾选协议、提交；返回开出的支付页 */
+        waitToastAfter(shown, "已加入需求单");
+    }
+
+    /** 目录页点需求单，只有一行的单子到了后勾选协议、提交；返回开出的支付页 */
     protected Intent submitBasket(Activity catalogue) {
+        return submitBasket(catalogue, 1);
+    }
+
+    /** 目录页点需求单，等单子正好列出 rows 行，勾选协议、提交；返回开出的支付页 */
+    protected Intent submitBasket(Activity catalogue, int rows) {
         tap(catalogue.findViewById(dranodor.R.id.rl_requirement));
         Activity basket = openNext();
-        waitFor(() -> count(basket, dranodor.R.id.rc_data) == 1);
+        try {
+            waitFor(() -> count(basket, dranodor.R.id.rc_data) == rows);
+        } catch (AssertionError e) {
+            // Names both counts, so a lost visit can be told from a basket that never loaded.
+            throw new AssertionError("basket rows: " + count(basket, dranodor.R.id.rc_data)
+                    + ", expected: " + rows, e);
+        }
         // The agreement must be ticked before tv_next. The payment intent is returned unlaunched.
         tap(basket.findViewById(dranodor.R.id.iv_is_checked));
         tap(basket.findViewById(dranodor.R.id.tv_next));
@@ -234,10 +307,18 @@
      * 替身里订单改成给定状态（护士那边的进展），返回订单号
      */
     protected String demandOrder(String status) {
+        return demandOrder(status, 1, Visit.USUAL);
+    }
+
+    /**
+     * 经登录页登录，把给定的几次预约放进一张需求单提交，单子上应列出 rows 行；
+     * 替身里订单改成给定状态，返回订单号
+     */
+    protected String demandOrder(String status, int rows, Visit... visits) {
         loginThroughScreen();
         // The payment intent's arg1 extra holds the order id. That id is used to find the order
         // row and overwrite its status.
-        String id = submitBasket(addToBasket()).getStringExtra("arg1");
+        String id = submitBasket(addToBasket(visits), rows).getStringExtra("arg1");
         server.store().find("nurseOrders", "orderId", id).addProperty("status", status);
         return id;
     }
@@ -247,16 +328,22 @@
      * 返回开出的支付页
      */
     protected Intent bookNow(Activity detail) {
-        pickAddress(detail);
-        pickPatient(detail);
-        pickSlot(detail, 0);
+        return bookNow(detail, Visit.USUAL);
+    }
+
+    /**
+     * 同样的“立即预约”，时段和描述按给定的预约填。服务由已打开的详情页定，不看 visit 里的那项；
+     * 只用于没有可选耗材的服务。返回开出的支付页
+     */
+    protected Intent bookNow(Activity detail, Visit visit) {
+        fillVisit(detail, visit);
         tap(detail.findViewById(dranodor.R.id.tv_next));
         Activity a = openNext();
         // A filled et_number shows the confirm page's data has arrived. The hidden rb_has then
         // shows the consumables reply has been handled.
         waitFor(() -> ((EditText) a.findViewById(dranodor.R.id.et_number)).getText().length() > 0);
         waitFor(() -> !a.findViewById(dranodor.R.id.rb_has).isShown());
-        ((EditText) a.findViewById(dranodor.R.id.et_detail)).setText("术后换药");
+        ((EditText) a.findViewById(dranodor.R.id.et_detail)).setText(visit.detail);
         ((android.widget.CheckBox) a.findViewById(dranodor.R.id.iv_is_checked)).setChecked(true);
         // The description and agreement are set directly before submitting.
         tap(a.findViewById(dranodor.R.id.rv_bottom));
@@ -265,19 +352,35 @@
 
     /** 经登录页登录，从服务目录立即预约一张单人订单，替身里订单改成给定状态，返回订单号 */
     protected String personOrder(String status) {
+        return personOrder(status, Visit.USUAL);
+    }
+
+    /** 经登录页登录，按给定的预约立即预约一张单人订单，替身里订单改成给定状态，返回订单号 */
+    protected String personOrder(String status, Visit visit) {
         loginThroughScreen();
-        String id = bookNow(serviceDetail(catalogue())).getStringExtra("arg1");
+        // The visit's service decides which detail page is opened. bookNow fills in the rest.
+        Activity detail = serviceDetail(catalogue(), visit.service);
+        String id = bookNow(detail, visit).getStringExtra("arg1");
         // Single-person orders are kept in a separate table, nursePersonOrders.
         server.store().find("nursePersonOrders", "orderId", id).addProperty("status", status);
         return id;
     }
 
-    /** 订单列表里点第一张订单的服务卡片，打开子订单详情，等服务列表到了 */
+    /** 订单列表里点第一张订单的第一张服务卡片，打开子订单详情，等服务列表到了 */
     protected Activity subOrder() {
+        return subOrder(0);
+    }
+
+    /** 订单列表里点第一张订单的第 i 张服务卡片（从 0 数起），打开子订单详情，等服务列表到了 */
+    protected Activity subOrder(int i) {
         View card = orderCard(nurseOrders());
-        // Taps the first service row inside the first order card, then waits for exactly one
-        // service on the detail page.
-        tap(row(card.findViewById(dranodor.R.id.rc_data), 0).findViewById(dranodor.R.id.ll_content));
+        RecyclerView services = card.findViewById(dranodor.R.id.rc_data);
+        // An order that lost a visit fails here with its count, not later in the row lookup.
+        int listed = services.getAdapter().getItemCount();
+        org.junit.Assert.assertTrue("services in order: " + listed + ", wanted row: " + i, listed > i);
+        // Taps service row i inside the first order card, then waits for exactly one service on
+        // the detail page.
+        tap(row(services, i).findViewById(dranodor.R.id.ll_content));
         Activity detail = openNext();
         waitFor(() -> count(detail, dranodor.R.id.rc_data) == 1);
         return detail;
@@ -359,6 +462,21 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /**
+     * 等一条新提示：shown 是操作之前已出过的条数（ShadowToast.shownToastCount()）。
+     * 同样的文字连着出几次时，之前的那条不算数
+     */
+    protected void waitToastAfter(int shown, String text) {
+        try {
+            waitFor(() -> ShadowToast.shownToastCount() > shown
+                    && text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // The two counts tell a missing toast from one with another text.
+            throw new AssertionError("toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", shown before: " + shown + ", now: " + ShadowToast.shownToastCount(), e);
+        }
+    }
+
     protected void waitToast(String text) {
         try {
             waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
